The message list cell treats the same server answers differently depending on which tab it shows. When a refresh brings back no data, the typed tabs leave a blank list with no empty picture. When loading more brings back an empty batch, the first tab keeps offering to load more forever. Once the empty picture is up, the list is hidden and there is no way to try again. All tabs should clear, append, stop paging and show the empty picture by the same rules, and tapping that picture should reload the first page.

The cell has two loaders, and each carries its own success callback that does the same job: stop the refresh indicator, reset or advance paging, take in the batch, choose the pull mode, move the cursor and switch between the list and the empty picture. They were clearly meant to agree, but they differ in small ways, and the differences show up on screen.

In loadMomentUpdateData, everything after the reset sits inside a check that response.data is not empty. If a refresh is answered with empty data, updateList is cleared, the adapter is notified, and nothing else happens. The pull mode, messageEmptyLayout and the list visibility all stay as they were, so the user looks at a blank list with no explanation.

In loadMovementData the gap is at the other end. The pull mode is only chosen when the new batch is non-empty. If a load-more returns an empty batch while messageList already has rows, neither branch runs, so the mode stays BOTH. The cursor also stays put, so each further pull asks for the same thing after the same id and page just keeps counting up.

That callback also clears messageList on a refresh without telling the adapter, and only notifies if rows arrive. A list view whose adapter data changes without a notify is fragile on Android. It also dereferences the parsed bean straight away, so when there is no data at all the parse probably yields null and the callback throws right after clearing the rows.

The third problem is shared. When either callback decides there is nothing to show, it sets movementListView to GONE. The pull gesture lives on that very view, so once the empty picture is up there is nothing left to pull, and messageEmptyLayout has no click listener. The only way out is probably to have the cell rebuilt.

I could patch each callback separately: an else branch in one, a mode change and a notify in the other. That is less work today, but it leaves two copies of the same rules, and having two copies is how they drifted apart. I prefer one method, showBatch, that owns everything after parsing, with each loader reduced to its request and the way it digs the batch out of the response. The endpoints, parameters and response shapes really do differ, so the loaders stay separate.

A shared method wants a shared list. updateList and messageList hold the same element type, and a given cell only ever fills one of them, so keeping both would force showBatch and the tap handler to pick one each time. I bind MovementUpdateAdapter to messageList and drop updateList. The row tap handler then loses its tag branch and keeps the same shift by one and the same bound check. I keep both adapter fields with their own types, since relying on a common adapter superclass would be an assumption about classes that I would have to check.

showBatch starts with the reset that both callbacks already perform: page back to 1, currentID back to "0" and the rows cleared on a refresh, or page advanced on a load-more. It then appends the batch if there is one, treating null as zero rows, and always notifies the adapter. A batch under 20 sets PULL_FROM_START; otherwise the mode is BOTH and the cursor takes the id of the last row in the batch. For the typed tabs that is the same id getLastVid reads from the end of the accumulated list, so that helper is no longer needed.

Take a typed tab with 20 rows on screen and a refresh answered with an empty string. Under the present lines the list is cleared and notified, the mode stays BOTH, and the list remains visible with zero rows. Under the new lines showBatch gets null, count is 0, the rows are cleared, the mode becomes PULL_FROM_START, the empty picture becomes VISIBLE and the list becomes GONE.

Now take tag 0 with exactly 20 rows, the last of which has id 481. The cursor is "481" and the mode is BOTH. A load-more returns an empty message list. At present page goes to 2, the cursor stays "481" and the mode stays BOTH, so the next pull repeats the request. With the shared rules count is 0, so the mode drops to PULL_FROM_START and the 20 rows stay visible, because the empty picture depends on messageList as a whole and not on the batch.

Showing the empty picture in more cases makes the missing retry matter more: the blank typed list can at least still be pulled today, while a hidden one cannot. So the picture has to become a way back. I register the cell as its click listener and handle its id in onClick, beside the back-to-top button. The tap does what a pull down does, so I move that code into a small refresh method that sets mAction first and then picks the loader by tag, and the pull-down callback calls it as well.

During a retry the picture stays up until the answer arrives, since showBatch is the only place that swaps the two views. If the request fails, the rows and the picture are untouched and a second tap simply asks again. Tapping twice quickly sends two first-page requests, but each answer clears before it appends, so rows do not double. I considered showing the list's own refresh header during the retry, but that means driving the widget from code and probably re-entering the pull callback, which is more than this needs.

There are two smaller points. The null check around movementListView in the tag 0 callback goes away, because the field already receives its adapter before either loader is first called. Parsing now finishes before any rows are cleared, so a malformed response no longer wipes the list before it throws. The fragment that creates the cell passes a context and a type, and that call keeps working as it does now; the class comment needs new wording because it names updateList.

A test should run both tags through the same table: a refresh with no data, a refresh with a short batch, a refresh with 20 rows, and a load-more with an empty batch on top of existing rows. For each one it should check the row count, the pull mode, the id sent by the next load-more where one is possible, and which of the two views is visible. One more case should tap the empty picture and check that a request with id "0" goes out and that the list comes back when rows arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of a pull-to-refresh message list, picked by the tag passed to the constructor.
- * Tag 0 loads the tab list through loadMovementData into messageList, and any other tag loads the
- * typed message list through loadMomentUpdateData into updateList. Each pull sets mAction before
- * its request, and the success callback reads it to decide whether to reset the rows and paging or
+ * Tag 0 loads the tab list through loadMovementData, and any other tag loads the typed message
+ * list through loadMomentUpdateData; both pass each batch to showBatch, which fills messageList.
+ * A pull or a tap on the empty image sets mAction, which tells showBatch to reset rows and paging or
  * to count one more page. Paging uses a cursor: the first page sends id 0, and later pages send
  * currentID, which is the id of the last item of the last full page of 20. Tapping a row hands its
  * jump_url to JumpUtil, and a back-to-top button scrolls the list to its first row.
@@ -45,12 +45,10 @@
 public class MovementTagCell extends RelativeLayout implements View.OnClickListener {
 
     //数据源
+    /**
+     * Rows of this cell whatever its tag; the one adapter that initViews creates is bound to it.
+     */
     private List<MovementBean.MessageListBean> messageList = new ArrayList<>();
-    /**
-     * Backs the adapter for any nonzero tag, while tag 0 uses messageList, so each cell fills only
-     * one of the two lists.
-     */
-    private List<MovementBean.MessageListBean> updateList = new ArrayList<>();
     /**
      * Count of pages loaded so far. A refresh resets it to 1 and each successful load-more raises
      * it by one; a load-more asks for page + 1, but the loaders only check whether that number is
@@ -110,14 +108,7 @@
         movementListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // mAction must be set before the load starts, because the success callback reads
-                // it to choose between clearing and appending.
-                mAction = API_REFRESH;
-                if (currentTag == 0) {
-                    loadMovementData(1);
-                } else {
-                    loadMomentUpdateData(1);
-                }
+                refresh();
             }
 
             @Override
@@ -139,12 +130,15 @@
             movementListView.setAdapter(movementAdapter);
             loadMovementData(1);
         } else {
-            movementUpdateAdapter = new MovementUpdateAdapter(updateList, getContext());
+            movementUpdateAdapter = new MovementUpdateAdapter(messageList, getContext());
             movementListView.setAdapter(movementUpdateAdapter);
             loadMomentUpdateData(1);
         }
         //直接绑定点击监听器
         backToTop.setOnClickListener(this);
+        // The list is hidden while the empty image shows and cannot be pulled, so the image itself
+        // is the way to reload.
+        messageEmptyLayout.setOnClickListener(this);
         //listview的滚动监听
         MyScrollerLinster scrollerLinster = new MyScrollerLinster(getContext(), backToTop, movementListView.getRefreshableView());
         // The scroll listener is handed the back-to-top button and the inner ListView.
@@ -155,20 +149,9 @@
                 // Positions are shifted down by one before indexing, so position 1 opens the first
                 // item; a position at or past the list size does nothing.
                 int realPosition = position - 1;
-                if (currentTag == 0) {
-                    if (!ListUtils.isEmpty(messageList)) {
-                        if (realPosition < messageList.size()) {
-                            MovementBean.MessageListBean messageBean = messageList.get(realPosition);
-                            JumpUtil.JumpPlatfrom(getContext(), messageBean.getJump_url());
-                        }
-                    }
-                } else {
-                    if (!ListUtils.isEmpty(updateList)) {
-                        if (realPosition < updateList.size()) {
-                            MovementBean.MessageListBean messageBean = updateList.get(realPosition);
-                            JumpUtil.JumpPlatfrom(getContext(), messageBean.getJump_url());
-                        }
-                    }
+                if (!ListUtils.isEmpty(messageList) && realPosition < messageList.size()) {
+                    MovementBean.MessageListBean messageBean = messageList.get(realPosition);
+                    JumpUtil.JumpPlatfrom(getContext(), messageBean.getJump_url());
                 }
             }
         });
@@ -191,42 +174,9 @@
             public void onSuccess(SuccessRespBean response) {
                 // The refresh indicator is stopped first, on both success and failure.
                 movementListView.onRefreshComplete();
-                if (mAction == API_REFRESH) {
-                    page = 1;
-                    currentID = "0";
-                    // On refresh the old rows are dropped and the adapter is told at once, so a
-                    // response with empty data still leaves the list cleared.
-                    updateList.clear();
-                    movementUpdateAdapter.notifyDataSetChanged();
-                } else {
-                    if (mAction == API_LOADMORE) {
-                        page++;
-                    }
-                }
-                // When data is empty nothing more runs, and the mode, cursor and empty-state views
-                // stay as they were.
-                if (!TextUtils.isEmpty(response.data)) {
-                    List<MovementBean.MessageListBean> messageListBeen = JSON.parseArray(response.data, MovementBean.MessageListBean.class);
-                    updateList.addAll(messageListBeen);
-
-                    // 不足一页时关闭上拉加载
-                    if (messageListBeen.size() < 20) {
-                        movementListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        movementListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        currentID = "" + getLastVid();
-                    }
-                    // The empty image depends on the whole accumulated list, not only on this
-                    // batch.
-                    if (!ListUtils.isEmpty(updateList)) {
-                        messageEmptyLayout.setVisibility(View.GONE);
-                        movementListView.setVisibility(View.VISIBLE);
-                        movementUpdateAdapter.notifyDataSetChanged();
-                    } else {
-                        messageEmptyLayout.setVisibility(View.VISIBLE);
-                        movementListView.setVisibility(View.GONE);
-                    }
-                }
+                // Here the data is the bare array of rows.
+                showBatch(TextUtils.isEmpty(response.data) ? null
+                        : JSON.parseArray(response.data, MovementBean.MessageListBean.class));
             }
 
             @Override
@@ -239,16 +189,52 @@
     }
 
     /**
-     * Returns the id of the last row in updateList, or 0 when the list is empty. New rows are
-     * appended at the end, so this is the last row of the newest batch.
-     */
-    private long getLastVid() {
-        long vid = 0;
-        List<MovementBean.MessageListBean> messageListBeen = updateList;
-        if (messageListBeen != null && messageListBeen.size() > 0) {
-            vid = messageListBeen.get(messageListBeen.size() - 1).getId();
-        }
-        return vid;
+     * Loads the first page again. mAction must be set before the load starts, because showBatch
+     * reads it to choose between clearing and appending.
+     */
+    private void refresh() {
+        mAction = API_REFRESH;
+        if (currentTag == 0) {
+            loadMovementData(1);
+        } else {
+            loadMomentUpdateData(1);
+        }
+    }
+
+    /**
+     * Takes in one successful answer, for every tag. A null batch counts as an empty one, so it
+     * ends paging and can bring up the empty image like any other short batch.
+     */
+    private void showBatch(List<MovementBean.MessageListBean> batch) {
+        if (mAction == API_REFRESH) {
+            page = 1;
+            currentID = "0";
+            messageList.clear();
+        } else if (mAction == API_LOADMORE) {
+            page++;
+        }
+        int count = batch == null ? 0 : batch.size();
+        if (count > 0) {
+            messageList.addAll(batch);
+        }
+        // The adapter is told even when nothing arrived, because a refresh has cleared the rows.
+        if (currentTag == 0) {
+            movementAdapter.notifyDataSetChanged();
+        } else {
+            movementUpdateAdapter.notifyDataSetChanged();
+        }
+
+        // 不足一页时关闭上拉加载
+        if (count < 20) {
+            movementListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            movementListView.setMode(PullToRefreshBase.Mode.BOTH);
+            currentID = "" + batch.get(count - 1).getId();
+        }
+        // The empty image depends on the whole accumulated list, not only on this batch.
+        boolean empty = messageList.isEmpty();
+        messageEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        movementListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadMovementData(int currentPage) {
@@ -266,41 +252,11 @@
         NetWorkManager.getInstance().nOldRequestGetU8("https://api.example/message/v2/tab?uid={uid}&tab=1&id={id}", params, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean response) {
-                // All work is skipped if the list view is missing.
-                if (movementListView != null) {
-                    movementListView.onRefreshComplete();
-                    // Unlike the other loader, a refresh clears messageList without notifying the
-                    // adapter. The notify comes only when the new batch is non-empty.
-                    if (mAction == API_REFRESH) {
-                        page = 1;
-                        currentID = "0";
-                        messageList.clear();
-                    } else {
-                        if (mAction == API_LOADMORE) {
-                            page++;
-                        }
-                    }
-                    MovementBean bean = JSON.parseObject(response.data, MovementBean.class);
-                    List<MovementBean.MessageListBean> messageListBeen = bean.getMessage_list();
-                    if (!ListUtils.isEmpty(messageListBeen)) {
-                        messageEmptyLayout.setVisibility(View.GONE);
-                        movementListView.setVisibility(View.VISIBLE);
-                        if (messageListBeen.size() < 20) {
-                            movementListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            movementListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            int position = messageListBeen.size() - 1;
-                            // The cursor is taken from the batch before it is appended, which
-                            // gives the same id as the last row of messageList afterwards.
-                            currentID = "" + messageListBeen.get(position).getId();
-                        }
-                        messageList.addAll(messageListBeen);
-                        movementAdapter.notifyDataSetChanged();
-                    } else if (ListUtils.isEmpty(messageList)) {
-                        messageEmptyLayout.setVisibility(View.VISIBLE);
-                        movementListView.setVisibility(View.GONE);
-                    }
-                }
+                movementListView.onRefreshComplete();
+                // Here the rows are wrapped in a bean.
+                MovementBean bean = TextUtils.isEmpty(response.data) ? null
+                        : JSON.parseObject(response.data, MovementBean.class);
+                showBatch(bean == null ? null : bean.getMessage_list());
             }
 
             @Override
@@ -313,6 +269,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.messageEmptyLayout:
+                // The image stays up until showBatch has rows to show in its place.
+                refresh();
+                break;
             case R.id.iv_backtotop:
                 // Jumps straight to row 0 without smooth scrolling, then hides the button.
                 movementListView.getRefreshableView().setSelection(0);
